When a background request returns nothing, the task always shows the fixed "接口调用失败" toast. Subclasses have no way to react to that failure themselves, for example by resetting a list, retrying, or showing a more specific message. Subclasses should be able to take over failure handling, while tasks that do nothing keep today's toast.

In onPostExecute the task first closes the waitLayer if there is one. Then it branches on the result: a non-null result goes to the abstract OnpostEx, and null falls into an else branch that calls TTDialogUtil.showMyToast(context, "接口调用失败") directly. Success is a template-method hook, but failure is hard-wired. A subclass such as the order-list tasks can learn of success, but it never learns of failure. Its screen cannot clear stale rows, re-enable a refresh control, or word the message for its own context.

I want failure to be a second hook, and I want it to be optional. The existing subclasses implement only doBack and OnpostEx, so a new abstract method would break them. Instead I move the toast call unchanged into a protected, overridable method with a default body, and the else branch calls that method. I name it OnFailEx to match the existing OnpostEx. The default body keeps the same context and the same text, so behaviour does not change for any task that does not override it. I considered passing the failure text in through the constructor. That only lets a subclass change the wording, not react to the failure, so a hook is the better fit.

Order matters. The waitLayer is closed before the branch, so by the time OnFailEx runs the wait layer is already gone, and an override may safely show its own dialog. I note this in the new method's Javadoc. The success path and the null check are untouched. Overriding OnFailEx replaces the toast instead of adding to it. A subclass that wants both can call super.OnFailEx().

Take a task built with flag true whose doBack returns null. Today the layer closes and the toast "接口调用失败" appears. With the hook and no override, exactly the same thing happens. With an override, the layer closes and only the override's code runs. A result that is not null still goes only to OnpostEx, both before and after. A test should pin down both paths: null with no override shows the default toast, and null with an override never calls OnpostEx.

@@ -76,7 +76,7 @@
 		}
 		else
 		{
-			TTDialogUtil.showMyToast(context, "接口调用失败");
+			OnFailEx();
 		}
 	}
 	
@@ -93,6 +93,18 @@
 	
 	
 	/**
+	 *调用失败时执行的方法，子类可以按需重写。
+	 *@Descrption 当doBack返回null时，在onPostExecute中调用此方法（此时waitLayer已关闭）。
+	 *默认弹出"接口调用失败"的提示。
+	 */
+	protected void OnFailEx()
+	{
+		TTDialogUtil.showMyToast(context, "接口调用失败");
+	}
+	
+	
+	
+	/**
 	 *用户需要自己写实现的方法。
 	 *@Descrption 此方法的作用是传入commServive（里面有各种服务器数据请求方法的实现），
 	 *通过传入该类，实现不同数据请求类的传递，把方法的具体执行交给调用者本身。
